The oval key only draws the slice it describes when its two angles are exactly 180 degrees apart. The sweep is computed as the plain difference of the angles, so for start 90 and end 0 the arc ends at 180 rather than at 0. The wedge also starts from a point placed with half the width as radius in every direction, so on a rectangle that is not square it can sit off the ellipse and leave a stray segment. The drawn wedge should reach endAngle in the documented direction, begin on the ellipse for any rectangle, and close cleanly.

The path for this key is built in updatePath. It takes the centre, computes a radius as rectArea.width()/2, and asks PixelMath.getPoint for the point at startAngle on a circle of that radius. It then moves there, calls arcTo with startAngle and a sweep of startAngle-endAngle, draws a line to the centre, and draws another line back to that first point. drawShadow and drawArea fill and stroke this one path, so anything wrong in it shows up in the shadow, the background and the border alike.

The comment above the sweep states the intended contract. The arc runs clockwise from startAngle to endAngle when start is above end, and counter-clockwise when start is below. The formula does not meet that contract. An arc that starts at startAngle and sweeps startAngle-endAngle ends at twice startAngle minus endAngle. That equals endAngle, modulo a full turn, only when the two angles are 0 or 180 degrees apart. The example in the comment, start 180 and end 0, is one of those lucky cases, and so is the pair the space bar uses. Any other pair draws the wrong slice.

Take start 90 and end 0. Today the sweep is 90, so on Android's y-down canvas the arc goes from 90, the bottom, to 180, the left. That is the bottom-left quadrant, and its far edge is not at endAngle at all. Under the stated contract the arc should go clockwise from 90 through 180 and 270 and come back round to 0. That is a sweep of 270.

The start point is the second weakness. The radius passed to getPoint is always half the width. The ellipse inscribed in rectArea has half the width as its horizontal radius and half the height as its vertical radius. For horizontal angles such as 0 and 180 the two agree, which is why the bar looks right. For a 200 by 100 rectangle and a start of 90, the circle point lies 100 from the centre vertically, while the ellipse's edge lies only 50 away. The three-argument arcTo does not force a move, so it joins the current point to the arc's first point with a straight line. That gives a 50-pixel spike. The final lineTo also returns to the spike's tip rather than to the ellipse.

For the start point I considered computing the true point on the ellipse and keeping the moveTo. That would mean a second elliptical formula next to the one in isInArea, and it would have to match how arcTo itself places its first point on a stretched oval. The simpler and more reliable route is the four-argument arcTo with forceMoveTo set to true. The path then begins exactly where the arc begins, whatever the rectangle's proportions, and no separate start point is needed. After the line to the centre, close() returns to that same first point. The stroke then gets a proper join at the corner instead of two open line ends meeting. With that, radius and arcStartPoint disappear from updatePath. PixelMath stays imported because isInArea still uses it.

For the sweep I want a small private helper, so the arithmetic has a name and a place of its own. It first computes the clockwise distance from startAngle to endAngle, wrapped into the range from 0 up to but not including 360. Java's % keeps the sign of the dividend, so the value is taken modulo 360, has 360 added and is taken modulo 360 again. When startAngle is above endAngle the clockwise distance is the sweep. When it is below, the sweep is that distance minus 360, which is the counter-clockwise way round to the same end point.

I considered an alternative reading in which the slice is always the span of size |start-end| taken in the shorter direction. That would flip the bar. Start 180 and end 0 with a sweep of -180 would pass through 90, the bottom, and draw the lower half. The existing comment explicitly describes the direction by the order of the angles, and the space bar depends on that, so the direction rule stays. Only the magnitude changes.

The existing results must not move. For start 180 and end 0, the clockwise distance is ((0-180)%360+360)%360, which is 180, and start is above end, so the sweep stays 180. The top half is drawn exactly as before. For start 0 and end 180, the clockwise distance is 180 and start is below end, so the sweep is -180, the same as the current formula gives. Both pairs the current formula handled correctly keep their sweeps. Only pairs that are not 180 apart change, and those were drawn wrong.

Equal angles need care. The field comment promises a sweep of 0 when the two are equal, and the constructor without angles relies on that with 0 and 0. The helper returns 0 whenever the clockwise distance is 0. That covers equal angles and also angles a whole turn apart, such as 360 and 0. I prefer that to returning a full 360. Android documents the arc sweep as treated mod 360, so a 360 sweep would not reliably draw a full oval anyway. I will extend the field comment to mention the whole-turn case so it stays true.

With a zero sweep, the forced-move arcTo just moves to the single point at startAngle. The line to the centre and the close then produce a degenerate sliver, much as the current moveTo, zero arc and two lines do. Nothing visible changes for the two-argument constructor.

The new behaviour for the first example is a 200 by 100 rectangle at the origin, start 90, end 0. The sweep becomes 270. The path begins at the ellipse's bottom point (100, 100), arcs through the left edge and the top to the right edge (200, 50), runs to the centre (100, 50), and closes back to (100, 100). There is no spike and the slice ends on endAngle.

isInArea keeps its current shape. It calls PixelMath.withinArc with the same two angles, and that probably already applies the start-to-end convention the bar's top half depends on. Whether it agrees with the corrected drawing for arbitrary pairs still has to be checked. Its radius test uses both half-width and half-height and is unaffected. The main label origin and the two draw methods need nothing new. The drawArea comment about the border tracing both straight sides stays true, since the wedge still has a side from the arc's start to the centre and one from the centre to the arc's end.

A test should pin the sweep for several pairs. 180 to 0 must give 180, 0 to 180 must give -180, 90 to 0 must give 270, 0 to 90 must give -270, 350 to 10 must give 20, and equal angles or 360 and 0 must give 0. For a non-square rectangle with start 90, the path's bounds should stay within rectArea and should not reach past the ellipse's bottom edge.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Angles are in degrees, and the path's sweep is 0 when the two are equal, as with the
-	 * two-argument constructor's defaults.
+	 * two-argument constructor's defaults, or a whole turn apart.
 	 */
 	private float startAngle = 0.0f;
 	private float endAngle = 0.0f;
@@ -88,20 +88,37 @@
         path.rewind();
 
         Coordinate center = getCenter();
-        float radius = rectArea.width()/2;
-        Coordinate arcStartPoint = PixelMath.getPoint(center, radius, startAngle);
         // Android's arcTo sweeps clockwise for positive values, so the arc runs clockwise from
         // startAngle to endAngle. For example, start 180 and end 0 give a sweep of 180 through
-        // 270, which is the top half of the oval on a y-down canvas. When start is below end, the
-        // sweep is negative and runs counter-clockwise.
-        float sweepAngle = startAngle-endAngle;
+        // 270, which is the top half of the oval on a y-down canvas, and start 90 and end 0 give
+        // a sweep of 270 through 180 and 270. When start is below end, the sweep is negative and
+        // runs counter-clockwise, still ending on endAngle.
+        float sweepAngle = getSweepAngle();
 
-        path.moveTo(arcStartPoint.getX(), arcStartPoint.getY());
-        path.arcTo(rectArea, startAngle, sweepAngle);
-        // Two straight lines back through the centre close the slice into a wedge.
+        // Forcing a move starts the path at the arc's own first point, which lies on the ellipse
+        // for any rectangle, not only for squares.
+        path.arcTo(rectArea, startAngle, sweepAngle, true);
+        // A line to the centre and the closing line back to the arc's first point turn the slice
+        // into a wedge.
         path.lineTo(center.getX(), center.getY());
-        path.lineTo(arcStartPoint.getX(), arcStartPoint.getY());
+        path.close();
 	}
+
+    /**
+     * Returns the sweep that carries the arc from startAngle to endAngle: clockwise when
+     * startAngle is above endAngle, counter-clockwise when it is below. Angles that coincide
+     * after wrapping by a whole turn give 0.
+     */
+    private float getSweepAngle() {
+        float clockwise = ((endAngle - startAngle) % 360f + 360f) % 360f;
+        if ( clockwise == 0 ) {
+            return 0;
+        }
+        if ( startAngle > endAngle ) {
+            return clockwise;
+        }
+        return clockwise - 360f;
+    }
 	
 	@Override
 	public boolean isInArea(KeyboardState i_keyboardState, Coordinate point) {
